The helper can tell a screen whether an invite has expired, but not how much of its window is left. A screen that wants a countdown would have to repeat the window length, including the shorter one for debug mode, and could drift out of step. Please offer an invite's remaining time, both as seconds and as display text by account id. Expiry results must stay the same.

Today isInviteExpired compares the elapsed time with a window written directly into its return expression: one minute when BuildConfig.DEBUG_MODE is set and ten minutes otherwise. The only thing that leaves the function is a Boolean, so a caller that wants to show time left has to know both window lengths and the debug switch. The message box timer and the view holder already work with invite expiry, and the discover fragments already read invite times by id, so a countdown is a natural next need in the same helper.

I move the window into a private property, inviteWindowMillis, and let both the expiry check and the new remaining-time function read it. I give it a getter instead of a stored value, because the present expression evaluates DEBUG_MODE on every call and I want to keep that. The alternative is a second function with its own copy of the two lengths, which creates inside the helper the very drift I want to avoid. The values become Long, but the comparison keeps its strict greater-than and the same limits, so isInviteExpired returns what it returns now.

Take a build outside debug mode and an invite sent 270500 ms ago. The present code can only answer false for expired. With the new function, 329500 ms remain, which rounds up to 330 seconds, and the text by account id is 00:05:30. Take an invite time of 0, which one caller saves, probably to clear an invite. It is expired today and stays so, the remaining seconds are 0, and the text function returns null. I prefer null to 00:00:00 because a caller can then hide the countdown without comparing strings.

Rounding up matters at the end of the window: with 400 ms left the invite is still live, and rounding down would already show zero. If the device clock is set back after sending, the elapsed time is negative and the remaining time would exceed the window, so I clamp it to between 0 and the full window. One boundary remains: at exactly the window length isInviteExpired is still false while the remaining time is 0. That lasts a single millisecond, and changing the strict comparison to remove it would alter existing results, so I leave it.

Tests should pin both window lengths for isInviteExpired, including the exact limit and one millisecond past it. For the remaining seconds they should cover a fresh invite, a partial second, an expired one, a time of 0 and a time in the future. For the text they should check the formatted value and the null. The lookup by id goes through getInviteTime, which probably yields 0 for an account that was never invited; that still has to be checked, since the null result for such accounts depends on it.

@@ -37,14 +37,30 @@
         return isExpired
     }
 
+    // 邀请有效期（毫秒）
+    private val inviteWindowMillis: Long
+        // The window is one minute in debug mode and ten minutes otherwise, so an invite saved
+        // five minutes ago counts as expired only in debug mode.
+        get() = if (BuildConfig.DEBUG_MODE) 1 * 60 * 1000L else 10 * 60 * 1000L
+
     /**
      * 检查邀请是否过期
      */
     fun isInviteExpired(inviteTime: Long): Boolean {
         val currentTime = TimeUtil.getCurrentTimeMillis()
-        // The window is one minute in debug mode and ten minutes otherwise, so an invite saved
-        // five minutes ago counts as expired only in debug mode.
-        return currentTime - inviteTime > if (BuildConfig.DEBUG_MODE) 1 * 60 * 1000 else 10 * 60 * 1000
+        return currentTime - inviteTime > inviteWindowMillis
+    }
+
+    /**
+     * 邀请剩余有效秒数，过期返回 0
+     */
+    fun getInviteRemainingSeconds(inviteTime: Long): Long {
+        val window = inviteWindowMillis
+        val elapsed = TimeUtil.getCurrentTimeMillis() - inviteTime
+        // An invite time in the future (clock set back) never yields more than the full window.
+        val remainingMillis = (window - elapsed).coerceIn(0L, window)
+        // Rounded up, so a live invite does not show zero during its last second.
+        return (remainingMillis + 999) / 1000
     }
 
     fun formatRelativeTime(timestampSeconds: Long): String {
@@ -98,6 +114,16 @@
         return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
+    /**
+     * 将邀请剩余时间格式化为 "HH:mm:ss"
+     * @param accountId 被邀请的账号
+     * @return 格式化后的字符串，没有有效邀请时返回 null
+     */
+    fun formatInviteCountdown(accountId: Long): String? {
+        val remaining = getInviteRemainingSeconds(getInviteTime(accountId))
+        return if (remaining > 0) formatDuration(remaining) else null
+    }
+
     private val inviteTimeRecords = HashMap<Long, Long>()
 
     fun getInviteTimeRecords(): HashMap<Long, Long> {
